Once the makeup lesson list has been fully loaded, every further load-more still asks the service for another page past the end. The presenter should recognise when the last page has arrived, stop requesting more until a refresh, and let the view ask whether more lessons remain.

Today `loadMore` just calls `loadLessons` with whatever `pageIndex` the last successful page left. It does not track whether the list has ended. The success branch of the callback always sets `pageIndex` to `model.current + 1`, even when the page came back short or empty. After the final page, each load-more therefore fires a fresh request for a page that cannot exist, appends nothing and advances the index again.

I can infer the end of the list from what the presenter already knows. It always asks for pages of 20, so a successful page with fewer than 20 items is the last one. I keep a public `hasMore` flag next to `pageIndex`, starting at true, and set it in the success branch to `list != null && list.size() >= 20`. `loadMore` returns early when the flag is false. `refresh` sets the flag back to true before loading page 1, so a changed filter or a pull-to-refresh starts clean. I also add `hasMoreLessons()` so the view can hide its load-more footer. I don't rely on any end-of-data field of `TXPageModel`, because the file only uses its `current` field. The page size itself is the one fact the presenter controls. Failures leave `hasMore` untouched, just as they leave `pageIndex` untouched, so a failed load-more can still be retried.

Here is an example with 45 lessons. Pages 1 and 2 return 20 each and page 3 returns 5. Today `pageIndex` becomes 4, and the next load-more requests page 4, gets an empty list and moves to 5, again and again. With the flag, page 3's size of 5 is below 20, so `hasMore` becomes false and the next load-more sends no request. With exactly 40 lessons, page 3 comes back empty and only then is the flag cleared, which costs one extra request.

An empty first page also clears the flag, and that is correct. A null list counts as the end. A test should pin down that no service call follows a short page, and that `refresh` allows loading again.

@@ -40,6 +40,11 @@
      * page.
      */
     public int pageIndex;
+    /**
+     * False once a successful page came back with fewer items than a full page, so loadMore stops
+     * asking for pages past the end. refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     public MakeupLessonListPresenter(MakeupLessonView view) {
         this.view = view;
@@ -104,14 +109,23 @@
     public void refresh() {
         // Resetting to 1 asks the service for the first page, whose result replaces the list.
         this.pageIndex = 1;
+        this.hasMore = true;
         loadLessons();
     }
 
     @Override
     public void loadMore() {
+        // Nothing is requested once the last page has arrived.
+        if (!this.hasMore) {
+            return;
+        }
         // Uses pageIndex as the last successful result left it. After a failure it is unchanged,
         // so the same page is requested again.
         loadLessons();
+    }
+
+    public final boolean hasMoreLessons() {
+        return this.hasMore;
     }
 
     @Override
@@ -160,6 +174,8 @@
                     } else {
                         getView().appendLessons(list);
                     }
+                    // A page shorter than the requested 20 is the last one.
+                    MakeupLessonListPresenter.this.hasMore = list != null && list.size() >= 20;
                     MakeupLessonListPresenter.this.pageIndex = model.current + 1;
                 } else if (model.current == 1) {
                     getView().showLoadError(result);
